When a download is interrupted (the network drops, the call is cancelled, the app is killed), the bytes already saved to the ".downloading" file are thrown away. The next attempt on the same path deletes that file and fetches everything from the start. For the large files this utility handles, that wastes time and data.

Callers should be able to ask for a resumed download. The kept bytes stay, only the missing part is fetched, and progress covers the whole file. Existing calls without this request must behave exactly as today.

Today every DownloadTask builds its request through buildRequest. Before the request goes out, that method calls prepareFile on filePath plus ".downloading", which deletes any leftover partial file. In onResponse, only a 200 response counts as success. The body is streamed into a fresh FileOutputStream on that partial file, which is then renamed to the final path. On any exception, the catch block deletes whatever sits at the final path and deliberately leaves the ".downloading" file alone. So after a failure, the partial bytes are on disk. The next attempt destroys them before it sends anything.

That sets up the feature. The file already keeps the partial data around after a failure. It only needs a way to reuse that data instead of deleting it. HTTP supports this with a Range request and a 206 Partial Content answer, and OkHttp's Request.Builder can set the header with a plain header call. No new library or import is needed.

I want this to be opt-in, not a silent change of default. Some callers probably rely on every attempt starting clean. Blindly continuing a partial file is also only safe if the remote file has not changed in between. So the existing enqueueDownload(url, filePath, listener) and startDownload(taskId, url, filePath, listener) keep their signatures. They delegate with resume set to false. Next to them I add versions that take a trailing boolean resume. The splash screen code calls the three-argument enqueueDownload, and the module code calls the four-argument startDownload. Both keep compiling and keep their current behaviour.

Inside DownloadTask, the two constructors gain the resume parameter. The id-acquiring one passes it through to the main one, which stores it before it calls buildRequest. The task also records resumeOffset: how many bytes the kept file held when the request was built. buildRequest keeps the partial file only when resume is set and the file is a regular file of nonzero length. In that case it records the length and sets "Range: bytes=<length>-". In every other case it deletes the partial file exactly as before, so an empty or missing partial file simply means a fresh download. resumeOffset is written on the caller's thread before call.enqueue. It is read on the callback thread afterwards, and the enqueue hands the task over, so no extra synchronisation is needed for it.

onResponse has to handle three server answers. A 206 is a real continuation, but only when a Range was actually sent, which is when resumeOffset is above zero. Then the stream is opened in append mode. A 200 means the server ignored the Range and is sending the whole file. Then the stream is opened without append, so the kept bytes are overwritten and the offset used for progress is zero. Anything else remains an error with the same "download fail,response http code:" message as now. A 206 without a prior Range request also falls into that error path, just as it does today.

One status needs extra care: 416, Range Not Satisfiable. A server sends it when the offset is at or past the end of the resource. That usually means the remote file shrank or was replaced. If I left the partial file in place, every later resumed attempt would send the same Range and get the same 416 forever. So when a resumed request gets 416, I delete the ".downloading" file and still report the error as before. The next resumed attempt then starts clean. For non-resumed requests, resumeOffset is zero, so this branch never runs and nothing changes.

Progress should describe the whole file, not just the remaining part. So the numerator becomes offset plus the bytes read in this response. The denominator becomes offset plus the reported content length. When the content length is negative, meaning unknown, I keep the raw negative value as the denominator. For a fresh download, offset is zero, so the denominator is just contentLength and the numerator is just totalBytesRead. That is the same expression as today, including its current outcome for an unknown length. I am deliberately not changing that behaviour here, because that would be a separate fix and callers might notice it.

An example with the present lines: a fresh download of an 8192-byte file has contentLength 8192. After one 2048-byte read, progress is 100 * 2048 / 8192 = 25. The new lines give exactly the same for a call without resume, or with resume but no partial file: offset 0, totalLength 8192, progress 25.

A second example. An earlier attempt left 4096 bytes in the ".downloading" file, and the caller now asks to resume. Today that file is deleted and the full 8192 bytes are requested again. With the change, the request carries "bytes=4096-". A cooperative server answers 206 with a content length of 4096. The stream appends, and after the first 2048-byte read progress is 100 * (4096 + 2048) / 8192 = 75. At the end, the file holds 8192 bytes and is renamed to the final path as before. If that server instead answered 200 with the full 8192 bytes, the file would be truncated and rewritten, and the first 2048 bytes would report 25.

The rest of the lifecycle needs no change. cancel still cancels the call. A cancel during streaming makes the read throw, the catch block leaves the ".downloading" file in place, and the id is released in finally as before. That partial file is exactly what a later resumed call picks up. A cancel before any response goes through onFailure, which touches no file either. The out-of-range id path returns before buildRequest, so it neither keeps nor deletes any partial file, just as it deletes nothing today.

There is one limitation I accept and document in the new Javadoc: resume means "trust the kept bytes". Without a validator such as an ETag, a server that replaced the file with one of the same or larger size would answer 206, and the result would be a spliced file. That is why resume is left to the caller, who knows whether the URL points at immutable content. Adding If-Range handling would mean storing validators next to the partial file, which is a bigger change than this option warrants.

The comments have to stay honest. The class header now mentions that a resumed download keeps path.downloading and asks only for the remaining bytes. The buildRequest comment about deleting the leftover file moves into the branch where that still happens. The progress comment gains the resumed example. The catch-block comment remains true as written.

Tests should pin down several cases. Without resume, any existing ".downloading" file is deleted and no Range header is sent. With resume and a nonempty partial file, the header is "bytes=N-" for the file's length N. A 206 appends and reports progress from N onwards. A 200 overwrites the partial file and reports progress from zero. A 416 on a resumed request reports the error and removes the partial file. A 206 on a request without Range is still reported as an error. A mock server that honours ranges makes all of these straightforward to check, including the final file contents after a resumed completion.

@@ -4,7 +4,8 @@
  * beforehand for startDownload. Each DownloadTask stores itself in the table and enqueues its
  * call. As the call's Callback, it streams the body to path.downloading, renames that file to
  * path, reports through OnDownloadListener, and then returns its id to the free list. cancel and
- * getProgress look tasks up by id.
+ * getProgress look tasks up by id. A download started with resume set keeps an existing
+ * path.downloading and asks the server only for the bytes after it.
  */
 package com.brivofen.libdownload;
 
@@ -78,14 +79,30 @@
      * started nothing.
      */
     public int enqueueDownload(String url, String filePath, OnDownloadListener listener) {
-        return new DownloadTask(url, filePath, listener).taskId;
+        return enqueueDownload(url, filePath, listener, false);
+    }
+
+    /**
+     * Like enqueueDownload above. With resume set, a nonempty filePath.downloading left by an
+     * earlier interrupted attempt is kept and only the missing bytes are requested. The kept
+     * bytes are trusted as they are, so use this only when the remote file does not change.
+     */
+    public int enqueueDownload(String url, String filePath, OnDownloadListener listener, boolean resume) {
+        return new DownloadTask(url, filePath, listener, resume).taskId;
     }
     /**
      * taskId is expected to come from acquireId. It is not checked against ids in use, so reusing
      * one replaces that slot's task.
      */
     public void startDownload(int taskId,String url, String filePath, OnDownloadListener listener){
-        new DownloadTask(taskId, url, filePath, listener);
+        startDownload(taskId, url, filePath, listener, false);
+    }
+
+    /**
+     * Like startDownload above, with the same resume behaviour as enqueueDownload.
+     */
+    public void startDownload(int taskId,String url, String filePath, OnDownloadListener listener, boolean resume){
+        new DownloadTask(taskId, url, filePath, listener, resume);
     }
 
     public void cancel(int taskId){
@@ -129,19 +146,23 @@
         int taskId = -1;
         int progress = 0;
         OnDownloadListener listener;
-
-        public DownloadTask(String url, String filePath, OnDownloadListener l){
-            this(acquireId(),url,filePath,l);
+        boolean resume = false;
+        // Length of the kept .downloading file when a Range request was sent, otherwise 0.
+        long resumeOffset = 0;
+
+        public DownloadTask(String url, String filePath, OnDownloadListener l, boolean resume){
+            this(acquireId(),url,filePath,l,resume);
         }
 
         /**
          * An id outside 0..99 reports the error at once and leaves request and call null, so
          * cancel does nothing for such a task.
          */
-        public DownloadTask(int taskId, String url, String filePath, OnDownloadListener l){
+        public DownloadTask(int taskId, String url, String filePath, OnDownloadListener l, boolean resume){
             this.taskId = taskId;
             this.filePath = filePath;
             this.listener = l;
+            this.resume = resume;
             if(taskId < 0 || taskId >= tasks.length){
                 if(listener != null){
                     listener.onError(this.taskId,new RuntimeException("download task size > 100!!"));
@@ -165,8 +186,15 @@
 
         private Request buildRequest(String url) {
             Request.Builder builder = new Request.Builder().url(url);
-            // Deletes any leftover .downloading file before the request is sent.
-            prepareFile(filePath + ".downloading");
+            File partFile = new File(filePath + ".downloading");
+            if (resume && partFile.isFile() && partFile.length() > 0) {
+                // Keeps the leftover .downloading file and asks only for the bytes after it.
+                resumeOffset = partFile.length();
+                builder.header("Range", "bytes=" + resumeOffset + "-");
+            } else {
+                // Deletes any leftover .downloading file before the request is sent.
+                prepareFile(filePath + ".downloading");
+            }
             return builder.build();
         }
 
@@ -203,16 +231,21 @@
 
             try {
                 int responseCode = response.code();
-                if(responseCode == 200) {
+                // A 206 answers the Range request: the body continues the kept .downloading file.
+                boolean partial = responseCode == 206 && resumeOffset > 0;
+                if(responseCode == 200 || partial) {
+                    // A 200 carries the whole file, so any kept bytes are overwritten.
+                    long offset = partial ? resumeOffset : 0;
                     inputStream = response.body().byteStream();
                     long contentLength = response.body().contentLength();
-                    outputStream = new FileOutputStream(file);
+                    long totalLength = contentLength < 0 ? contentLength : offset + contentLength;
+                    outputStream = new FileOutputStream(file, partial);
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
-                        // Progress is the percentage of the reported length: 2048 of 8192 bytes
-                        // gives 25.
-                        progress = (int) (100 * totalBytesRead / contentLength);
+                        // Progress is the percentage of the whole file: 2048 of 8192 bytes
+                        // gives 25; after 4096 kept bytes, 2048 more of 4096 gives 75.
+                        progress = (int) (100 * (offset + totalBytesRead) / totalLength);
                         if(listener != null) {
                             listener.onProgress(taskId, progress);
                         }
@@ -228,6 +261,11 @@
                         listener.onComplete(taskId,destFile);
                     }
                 }else{
+                    if(responseCode == 416 && resumeOffset > 0) {
+                        // The kept bytes no longer fit the remote file; drop them so the next
+                        // resumed attempt starts over.
+                        prepareFile(filePath + ".downloading");
+                    }
                     if(listener != null) {
                         listener.onError(taskId, new RuntimeException("download fail,response http code:" + responseCode));
                     }
